When a check in the countdown screen tests fails, the failure says too little to act on. A wait that runs out says only "no tick", even if ticks did arrive and the display showed the wrong time or skipped the expected one. Button visibility failures print raw numbers, and the checks that the screen closes fail with no text. Make each of these failures say what was awaited or checked and what was found instead, so that a broken run can be understood from its report. Everything checked today must stay checked, with the same waiting limit.

The tests wait for the countdown through `tickUntil`, which sleeps 10 ms, idles the main looper and asks a Boolean lambda whether it is satisfied, for at most 300 rounds. When the rounds run out it calls `fail("no tick")`. The same two words cover every wait, whether for a display time or for the finish dialog.

The text is also wrong in some cases. All the helper knows is that the condition never held at the moments it looked. Take the first wait, where the display should reach 00:00:02. If the display stays at 00:00:03, "no tick" is a fair guess. If it jumps from 00:00:03 to 00:00:01, ticks plainly arrived, yet the report still says there were none. The reader is then sent to look at the worker thread when the fault is in the arithmetic or the formatting.

The cause is the shape of the helper. It receives a finished yes or no, so by the time it gives up, the value that would explain the failure has been compared inside the lambda and thrown away. Rewording the fixed text cannot repair that. The helper has to see the value itself, so I let callers pass a description, the expected text and a function that reads the current text, and the comparison moves into `tickUntil`.

An alternative is to keep the Boolean lambda and add a message argument. It is smaller, but a message built at the call is fixed before the waiting starts, so it can state the expectation and not the outcome. A lazily built message could read the final value, but it would still miss the values passed on the way, and those are what separate a stuck display from one that skips a second.

So I collect the values read in each round in a linked set. It keeps the order of first appearance and drops repeats, which matters because a stuck display would otherwise contribute the same text 300 times. In the stuck case the report says that the time display did not become 00:00:02 in 300 rounds and that it was [00:00:03]. In the skipping case the list is [00:00:03, 00:00:01], provided a round catches the earlier value. A value that comes and goes between two looks is not recorded, which is acceptable for a diagnostic.

I also add the ticker's `elapsed` value to the timeout text. The tests already read it as the held time during a pause, and it helps separate two stuck cases: time has moved on but the display has not followed, or the ticker itself has not advanced. I read it through `activity`, which `open` fills in, using safe calls, so composing the message should not hide the real failure behind another one.

The waiting behaviour must not shift. Each round still sleeps first, then idles the looper, then looks, and the helper returns as soon as the expected value appears. The limit stays at 300 rounds of 10 ms, about 3 s of real time. I put the count in a local value so that the loop and the failure text cannot drift apart. The condition for the two time waits is the same string equality as before, only evaluated in a different place.

The finish dialog wait needs a textual state, because its present condition is that the latest dialog exists and is showing. A small `dialogState` function gives "none" when there is no dialog, "showing" when it is up and "not showing" otherwise. Waiting for "showing" accepts exactly the situations the null-safe comparison with true accepts. A timeout now tells a dialog that never came into being from one that was created but is not on screen, and today both read "no tick".

The visibility checks have a different weakness. They compare the platform's integer constants, so a resume button that is wrongly visible while the countdown runs reports that 8 was expected and 0 was found. Someone has to remember that 8 is `View.GONE` and 0 is `View.VISIBLE`, and then find the line to learn which button and which step are meant. With the new helper the same input starts with "resume button while running should be GONE but is VISIBLE", followed by the usual numbers.

I keep the comparison in `assertVisibility` on the integers and use the names only in the message. Comparing the names would work too, but JUnit shortens string differences around their common letters, and GONE and VISIBLE share a final E, so the output would come out bracketed in an awkward place. A value outside the three known constants is printed as its number. Each existing button check keeps its button and its expected state. I do not add a check on the pause button at the start or after a reset, because that would be a new claim about the screen and not a clearer report of an old one.

The remaining silent failures are the three `assertTrue` calls on `isFinishing`. A false value there raises an assertion error with no text at all. Each one gets a sentence naming its situation: the back button, the confirmation of the finish dialog, or opening without a timer. The first and the last belong to quite different paths, so a shared sentence would throw away the useful part.

Nothing here calls for a test of its own, since the helpers only serve these tests and their success paths run in every wait. The failure paths can be checked by hand, by temporarily expecting a time the countdown never shows and a visibility that is wrong, and reading the result. What must hold is that the same screen behaviour passes and fails as it does now, and that only the explanation differs. The time and elapsed comparisons that already print readable values I leave as they are.

@@ -41,15 +41,49 @@
         return Robolectric.buildActivity(TimerDetailActivity::class.java, intent).setup().get().also { activity = it }
     }
 
-    /** Lets the ticker's worker thread post a tick, then runs the posted refreshes, until [done]. */
-    private fun tickUntil(done: () -> Boolean) {
+    /**
+     * Lets the ticker's worker thread post a tick, then runs the posted refreshes, until [read]
+     * gives [expected]. Running out of rounds fails with [what] and the values read on the way.
+     */
+    private fun tickUntil(what: String, expected: String, read: () -> String) {
         // At most 300 rounds of 10 ms, about 3 s of real time.
-        repeat(300) {
+        val rounds = 300
+        // Distinct values in order of appearance: one means stuck, several mean it went elsewhere.
+        val seen = linkedSetOf<String>()
+        repeat(rounds) {
             Thread.sleep(10)
             shadowOf(Looper.getMainLooper()).idle()
-            if (done()) return
+            val current = read()
+            if (current == expected) return
+            seen.add(current)
         }
-        fail("no tick")
+        fail(
+            "$what did not become $expected in $rounds rounds; it was $seen, " +
+                "ticker elapsed ${activity?.ticker?.elapsed}"
+        )
+    }
+
+    /** The latest dialog's state as text, for [tickUntil] to await and report. */
+    private fun dialogState(): String {
+        val dialog = ShadowDialog.getLatestDialog() ?: return "none"
+        return if (dialog.isShowing) "showing" else "not showing"
+    }
+
+    /** Checks the visibility of [view] and names both states, not just their numbers, on failure. */
+    private fun assertVisibility(what: String, expected: Int, view: View) {
+        val actual = view.visibility
+        assertEquals(
+            "$what should be ${visibilityName(expected)} but is ${visibilityName(actual)}",
+            expected,
+            actual
+        )
+    }
+
+    private fun visibilityName(visibility: Int): String = when (visibility) {
+        View.VISIBLE -> "VISIBLE"
+        View.INVISIBLE -> "INVISIBLE"
+        View.GONE -> "GONE"
+        else -> visibility.toString()
     }
 
     @After
@@ -67,12 +101,12 @@
         assertEquals("00:00:03", binding.tvTime.text.toString())
 
         ShadowSystemClock.advanceBy(Duration.ofMillis(1000))
-        tickUntil { binding.tvTime.text.toString() == "00:00:02" }
+        tickUntil("time display", "00:00:02") { binding.tvTime.text.toString() }
 
-        assertEquals(View.GONE, binding.btnResume.visibility)
+        assertVisibility("resume button while running", View.GONE, binding.btnResume)
         binding.btnPause.performClick()
-        assertEquals(View.VISIBLE, binding.btnResume.visibility)
-        assertEquals(View.GONE, binding.btnPause.visibility)
+        assertVisibility("resume button after pausing", View.VISIBLE, binding.btnResume)
+        assertVisibility("pause button after pausing", View.GONE, binding.btnPause)
         // While paused, the elapsed time stays fixed even as the clock moves 5 s.
         val held = screen.ticker.elapsed
         ShadowSystemClock.advanceBy(Duration.ofMillis(5000))
@@ -81,20 +115,20 @@
         assertEquals("00:00:02", binding.tvTime.text.toString())
 
         binding.btnResume.performClick()
-        assertEquals(View.VISIBLE, binding.btnPause.visibility)
-        assertEquals(View.GONE, binding.btnResume.visibility)
+        assertVisibility("pause button after resuming", View.VISIBLE, binding.btnPause)
+        assertVisibility("resume button after resuming", View.GONE, binding.btnResume)
         ShadowSystemClock.advanceBy(Duration.ofMillis(1000))
-        tickUntil { binding.tvTime.text.toString() == "00:00:01" }
+        tickUntil("time display after resuming", "00:00:01") { binding.tvTime.text.toString() }
 
         // Reset zeroes the elapsed time, shows the full duration again and leaves the timer
         // paused.
         binding.btnReset.performClick()
         assertEquals("00:00:03", binding.tvTime.text.toString())
         assertEquals(0L, screen.ticker.elapsed)
-        assertEquals(View.VISIBLE, binding.btnResume.visibility)
+        assertVisibility("resume button after reset", View.VISIBLE, binding.btnResume)
 
         binding.ivBack.performClick()
-        assertTrue(screen.isFinishing)
+        assertTrue("the back button left the screen open", screen.isFinishing)
     }
 
     @Test
@@ -103,18 +137,18 @@
         // 2500 ms exceeds the 2000 ms duration, yet the display stops at 00:00:00 when the finish
         // dialog shows.
         ShadowSystemClock.advanceBy(Duration.ofMillis(2500))
-        tickUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
+        tickUntil("finish dialog", "showing") { dialogState() }
         assertEquals("00:00:00", screen.mViewDataBinding.tvTime.text.toString())
 
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // Confirming finishes the screen once the main looper runs the click's posted work.
         shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(screen.isFinishing)
+        assertTrue("confirming the finish dialog left the screen open", screen.isFinishing)
     }
 
     @Test
     fun missingTimerClosesAtOnce() {
         // Without a timer, the screen finishes during setup.
-        assertTrue(open(null).isFinishing)
+        assertTrue("the screen stayed open without a timer", open(null).isFinishing)
     }
 }
